When a NodeList links parents, a parent index past the end of the array only fails once the loop reaches that node. By then the earlier nodes already have their new parents, so a bad skeleton leaves the list half-linked and reports a bare index error. Parent links that loop back on themselves load without complaint, and anything that later walks up the parents would never stop. The links should be checked as a whole before any parent is set, and a failure should name the node. Callers should also be able to ask about the hierarchy: a node's parent position, its depth, its children, its ancestors, and an order in which parents come before children.

Parent linking is spread across four places: linkParents, clearAndLink, relinkParents and relinkAll. Each walks the node array in order. For every node whose hash times -1583378711 is zero or more, it sets node.parent to the node at that position straight away. linkParents and clearAndLink also test s inside the loop and wrap any RuntimeException with the "id.ac(" tag. relinkParents and relinkAll let exceptions through unwrapped. Two of the bodies are exactly alike, and the other two differ only in the call made first.

Assigning each parent inside the same pass that reads the index is the weakness. Suppose three nodes have parent indexes -1, 5 and 0. Node 0 keeps its parent. Node 1 then indexes nodes[5], and the ArrayIndexOutOfBoundsException is wrapped and thrown. Node 2 never gets its link. A list that had already been linked is now partly relinked, and the only clue is an index number with no node attached to it. Nothing checks whether the links form a tree either. Two nodes that name each other, or one node that names itself, are linked without complaint. Code that follows parent references upward would loop forever on such a list.

The list also answers no questions about the hierarchy it builds. A caller who wants to process parents before children, or to find the children of a joint, has to read node.parent and slotIndex and walk the chains itself. It has no protection against loops when it does.

I plan one private routine, applyParents, that does the whole job in three phases. First it reads every node's parent index through a small parentSlotOf helper, which names the repeated hash * -1583378711 product. It rejects any index at or past the array length with an IllegalArgumentException saying which node named which parent and how many nodes exist. Negative products are recorded as -1. Second, it works out every node's depth from those indexes, and that step rejects loops. Only when both phases pass does it set node.parent for the nodes that have an index, and then it stores the resolved indexes and depths in two new fields. A failure in either check therefore leaves every parent and both fields as they were.

The four linking methods become thin callers of applyParents. linkParents still calls assignSlots first, and clearAndLink still calls clearAll first. Both keep their s test inside the same try block, written as s <= 165 with a non-empty array. That is what the old loop amounted to: the first iteration threw before touching any node, and an empty array never entered the loop. The second s check inside the old branch could never fire once the first had passed, so nothing is lost. The wrapping tags stay "id.ac(". relinkParents and relinkAll still throw unwrapped, but an index past the end now shows up as the named IllegalArgumentException instead of an array index error. relinkAll's comment, "Identical to relinkParents", stays true.

I considered keeping the assign-as-you-go loop and only catching the array error to rethrow it with the node number. That would improve the message but still leave the list half-linked, and it would still say nothing about loops. I also considered checking for loops by following node.parent references after linking. That would mean linking first and undoing afterwards. It would also mix in parents that nodes kept from before, which may not even belong to this array. Working from the recorded indexes keeps the check self-contained and lets it run before anything changes.

The depth computation uses a single path buffer. For each unresolved node it climbs through unresolved parents, pushing each onto the path, until it reaches -1 or a node whose depth is already known. It then assigns depths back down the path. If the path already holds as many entries as there are nodes and the climb still continues, some node must repeat, so the parents form a loop. The error says that the starting node is its own ancestor. A self-parent is caught the same way, since it repeats immediately. Because each node is resolved once, the work stays linear apart from the climbs, and node counts come from a single byte in the one construction site I know of.

Take the example of three nodes whose parent indexes are -1, 2 and 0. Today linkParents sets node 1's parent to node 2 and node 2's parent to node 0, and nothing else is known. Under the new lines the same parents are set. The depths come out as 0 for node 0, 2 for node 1 and 1 for node 2. The parent-first order is 0, 2, 1, and childrenOf(0) gives just node 2. This also shows that a parent at a later position, which the constructor comment already mentions, is handled.

Now take two nodes that name each other. Today both links are set and the list loads. Under the new lines the climb from node 0 pushes 0 and then 1. It finds 0 again with the path already holding two entries, and throws "node 0 is its own ancestor". That is wrapped with "id.ac(" when it comes through the constructor. The same input as before, with indexes -1, 5 and 0, now fails with "node 1 names parent 5 but only 3 nodes exist", and no parent has been touched.

One edge case needs a decision. A node with a negative index keeps whatever parent it already had, and that rule must stay. In the hierarchy queries I count such a node as a root, because its kept parent is not described by any index in this list. The linkParents comment says so. In the constructor path the nodes are probably fresh, so this matches what node.parent shows. The queries themselves are parentIndexOf and depthOf, placed near nodeAt, plus childrenOf, isAncestor and parentFirstOrder at the end of the class. isAncestor is strict, so a node is not its own ancestor. childrenOf rejects out-of-range positions explicitly, because -1 would otherwise quietly return the roots. parentFirstOrder is a stable counting sort by depth, so nodes at equal depth keep their array order.

Callers construct NodeList from a byte reader with a count byte. A skeleton whose links are in range and acyclic loads exactly as it does now, with the same parents. A skeleton with a loop used to load and now throws from the constructor. This is the one difference a caller can notice, besides the new messages, and I state it in the class and constructor comments. The sortRotated callers are unaffected, since rotation is untouched.

The comments that the change makes false need mending: the class header, the constructor comment, the linkParents comment about a bad index simply throwing on lookup, and relinkParents, which now also reports the new exception. The clearAndLink comment about "the same rule and s check as linkParents" is still accurate.

A test should pin down the three examples above. It should check the depths, the order 0, 2, 1 and the children of node 0 for the valid list. It should check the wrapped messages for the out-of-range and looping lists. It should also check that after a failed relinkParents on a previously linked list, every node.parent is unchanged. An empty list should link without error, give an empty order, and still throw when s is 165 or less only if nodes exist.

@@ -1,7 +1,10 @@
 /*
  * NodeList holds a fixed array of Node2 objects read in sequence from a ByteReader and links each
  * node to a parent chosen by an index stored in the node. After building the nodes, the
- * constructor assigns each node its slot index and then sets the parent links. The write methods
+ * constructor assigns each node its slot index and then sets the parent links. All parent indexes
+ * are checked together before any link is set, so an index past the end or a loop of parents is
+ * rejected without touching the list, and the resulting hierarchy can be queried by position for
+ * parents, depths, children, ancestors and a parent-first order. The write methods
  * walk the array in order and pass each node to a NodeWriter, optionally skipping nodes by a
  * boolean filter indexed by position. A static helper rotates a DataArray in place. Most methods
  * rethrow any RuntimeException through ErrorWrapper.wrap with a fixed tag string.
@@ -13,6 +16,8 @@
 	public static final int DEFAULT_COUNT = 5;
 	Node2[] nodes;
 	int count;
+	int[] parentSlots;
+	int[] depths;
 	static final int MAGIC_OFFSET = -117;
 	static final boolean ENABLED = false;
 	public static final int MAX_CAPACITY = 30000;
@@ -137,23 +142,18 @@
 	}
 
 	/**
-	 * A node whose hash * -1583378711 is negative keeps its parent; otherwise that product must be
-	 * a valid index into nodes, or the lookup throws and the error is wrapped. A value of s at or
-	 * below 165 throws as soon as the array is non-empty.
+	 * A node whose hash * -1583378711 is negative keeps its parent and counts as a root in the
+	 * hierarchy queries; otherwise that product must be a valid index into nodes. Every index is
+	 * checked before any parent is set, so an index past the end or a chain of parents that loops
+	 * back on itself throws an IllegalArgumentException naming the node, wrapped, and leaves every
+	 * parent as it was. A value of s at or below 165 throws as soon as the array is non-empty.
 	 */
 	public static void linkParents(NodeList list, short s) {
 		if (list == null) list.clearAndLink(s);
 		list.assignSlots();
 		try {
-			Node2[] all = list.nodes;
-			for (int i = 0; i < all.length; i++) {
-				if (s <= 165) throw new IllegalStateException();
-				Node2 node = all[i];
-				if (node.hash * -1583378711 >= 0) {
-					if (s <= 165) throw new IllegalStateException();
-					node.parent = list.nodes[node.hash * -1583378711];
-				}
-			}
+			if (s <= 165 && list.nodes.length > 0) throw new IllegalStateException();
+			list.applyParents();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("id.ac(").append(')').toString());
 		}
@@ -167,16 +167,12 @@
 	}
 
 	/**
-	 * Uses the same parent rule as linkParents but skips the slot assignment and the s check.
+	 * Uses the same parent rule and checks as linkParents but skips the slot assignment and the s
+	 * check; an index past the end or a loop throws the IllegalArgumentException unwrapped, with
+	 * every parent left as it was.
 	 */
 	void relinkParents() {
-		Node2[] all = this.nodes;
-		for (int i = 0; i < all.length; i++) {
-			Node2 node = all[i];
-			if (node.hash * -1583378711 >= 0) {
-				node.parent = this.nodes[node.hash * -1583378711];
-			}
-		}
+		applyParents();
 	}
 
 	public void writeNodes(RenderPhase phase, NodeWriter writer, int offset, boolean[] filter, boolean expected) {
@@ -218,7 +214,7 @@
 	/**
 	 * Each Node2 reads its own data from the reader in turn, so array order follows stream order;
 	 * parents are linked only after every node exists, because a parent index may refer to a later
-	 * node.
+	 * node. A parent index past the end or a loop of parents makes the constructor throw, wrapped.
 	 */
 	NodeList(ByteReader reader, int n) {
 		nodes = new Node2[n];
@@ -238,18 +234,84 @@
 	 * Identical to relinkParents.
 	 */
 	void relinkAll() {
+		applyParents();
+	}
+
+	/**
+	 * Resolves every parent index, rejects indexes past the end and loops, and only then sets the
+	 * parents and records the hierarchy, so a bad link leaves the list exactly as it was.
+	 */
+	private void applyParents() {
 		Node2[] all = this.nodes;
+		int[] resolved = new int[all.length];
 		for (int i = 0; i < all.length; i++) {
-			Node2 node = all[i];
-			if (node.hash * -1583378711 >= 0) {
-				node.parent = this.nodes[node.hash * -1583378711];
-			}
-		}
+			int slot = parentSlotOf(all[i]);
+			if (slot >= all.length) {
+				throw new IllegalArgumentException(new StringBuilder().append("node ").append(i)
+						.append(" names parent ").append(slot).append(" but only ").append(all.length)
+						.append(" nodes exist").toString());
+			}
+			resolved[i] = slot < 0 ? -1 : slot;
+		}
+		int[] levels = computeDepths(resolved);
+		for (int i = 0; i < all.length; i++) {
+			if (resolved[i] >= 0) {
+				all[i].parent = all[resolved[i]];
+			}
+		}
+		parentSlots = resolved;
+		depths = levels;
+	}
+
+	private static int parentSlotOf(Node2 node) {
+		return node.hash * -1583378711;
+	}
+
+	/**
+	 * Climbs from each unresolved node through unresolved parents, then hands out depths back down
+	 * the path. A climb longer than the node count must revisit a node, so the parents loop.
+	 */
+	private static int[] computeDepths(int[] parents) {
+		int[] levels = new int[parents.length];
+		java.util.Arrays.fill(levels, -1);
+		int[] path = new int[parents.length];
+		for (int i = 0; i < parents.length; i++) {
+			int length = 0;
+			int j = i;
+			while (j >= 0 && levels[j] < 0) {
+				if (length == parents.length) {
+					throw new IllegalArgumentException(new StringBuilder().append("node ").append(i)
+							.append(" is its own ancestor").toString());
+				}
+				path[length++] = j;
+				j = parents[j];
+			}
+			int depth = j < 0 ? 0 : levels[j] + 1;
+			while (length > 0) {
+				levels[path[--length]] = depth++;
+			}
+		}
+		return levels;
 	}
 
 	public Node2 nodeAt(int index) {
 		if (index >= sizeOf((byte) -59)) return null;
 		return nodes[index];
+	}
+
+	/**
+	 * Returns the array position of the node's parent as linked from its parent index, or -1 for a
+	 * node that has no parent index.
+	 */
+	public int parentIndexOf(int index) {
+		return parentSlots[index];
+	}
+
+	/**
+	 * Returns how many parent links lie between the node and its root; a root has depth 0.
+	 */
+	public int depthOf(int index) {
+		return depths[index];
 	}
 
 	Node2[] getNodes() {
@@ -330,15 +392,8 @@
 	void clearAndLink(short s) {
 		clearAll();
 		try {
-			Node2[] all = this.nodes;
-			for (int i = 0; i < all.length; i++) {
-				if (s <= 165) throw new IllegalStateException();
-				Node2 node = all[i];
-				if (node.hash * -1583378711 >= 0) {
-					if (s <= 165) throw new IllegalStateException();
-					node.parent = this.nodes[node.hash * -1583378711];
-				}
-			}
+			if (s <= 165 && nodes.length > 0) throw new IllegalStateException();
+			applyParents();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("id.ac(").append(')').toString());
 		}
@@ -374,4 +429,60 @@
 		}
 	}
 
+	/**
+	 * Returns the positions of the nodes whose parent index names this position, in array order.
+	 */
+	public int[] childrenOf(int index) {
+		if (index < 0 || index >= parentSlots.length) {
+			throw new IndexOutOfBoundsException(new StringBuilder().append("node ").append(index)
+					.append(" outside 0 to ").append(parentSlots.length - 1).toString());
+		}
+		int found = 0;
+		for (int i = 0; i < parentSlots.length; i++) {
+			if (parentSlots[i] == index) found++;
+		}
+		int[] children = new int[found];
+		int k = 0;
+		for (int i = 0; i < parentSlots.length; i++) {
+			if (parentSlots[i] == index) children[k++] = i;
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether ancestor lies strictly above index on its chain of parents; a node is not its
+	 * own ancestor.
+	 */
+	public boolean isAncestor(int ancestor, int index) {
+		int j = parentSlots[index];
+		while (j >= 0) {
+			if (j == ancestor) return true;
+			j = parentSlots[j];
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every position ordered by depth, so each parent comes before its children; nodes at
+	 * the same depth keep their array order.
+	 */
+	public int[] parentFirstOrder() {
+		int levels = 0;
+		for (int d : depths) {
+			if (d + 1 > levels) levels = d + 1;
+		}
+		int[] starts = new int[levels + 1];
+		for (int d : depths) {
+			starts[d + 1]++;
+		}
+		for (int l = 1; l <= levels; l++) {
+			starts[l] += starts[l - 1];
+		}
+		int[] order = new int[depths.length];
+		for (int i = 0; i < depths.length; i++) {
+			order[starts[depths[i]]++] = i;
+		}
+		return order;
+	}
+
 }
